The parse tests cover the main paths, but several behaviours the parser promises are never pinned down. Nothing checks that eof keeps coming back after the input ends, that the array coercion fn also reaches arrays inside inner objects and still gets the raw field name when keys become keywords, or that a key-fn other than keyword works at every depth. The BigDecimal binding is not checked against integers. Escaped strings, integers too big for a long, exponents and empty containers are not tested either. These are easy to break quietly, so the tests should cover them.

The test class evaluates Clojure through load-string and compares the evaluated expected and actual forms with Util.equiv. That works like Clojure's =, so a lazy seq equals a vector, and a boxed Integer or BigInteger equals the literal Clojure reads. Every new check can therefore be written as one more element in the same vectors. They all use the same helper, same, and the jp shorthand that turns ' into ".

The eof test calls parse three times on a parser over "1 2" and expects [1 2 :eof]. That only shows that eof arrives once. A caller that loops until it sees eof relies on the parser giving eof again if it asks once more. Four calls should give [1 2 :eof :eof]. Empty input is also only tried with :eof as the sentinel. Passing :done for whitespace-only input shows that the eof argument is what comes back, not a fixed keyword.

The BigDecimal test checks one top-level float in each mode. It does not show that the binding leaves integers alone. I read [2.5,7] with parse-strict inside the binding, and the pair [(decimal? f) (integer? i)] should be [true true]. Unbound, it should be [false true]. I use parse-strict on purpose. A top-level array from plain parse is lazy, so its elements would probably be read after the binding has ended, and the check would then test the wrong mode. The test comment says so, because it is an easy trap for whoever adds the next float check.

The coercion test only covers top-level fields, so the coerce fn's argument is never checked in a nested position. I add the input {'o':{'s':[1,1]},'t':[2,2]} with the same fn, which returns #{} for "s" and [] otherwise. It should give {"o" {"s" #{1}}, "t" [2 2]}. The same input with keyword as key-fn should give {:o {:s #{1}}, :t [2 2]}. That second case matters because the fn compares against the string "s". If the key-fn were applied to the name before the coerce fn saw it, the set would silently turn back into a vector. I put the fn in one let so the three cases share it and cannot drift apart.

Key functions are only tested as nil and keyword. A dedicated test passes #(str % "!") over {'a':{'b':[{'c':1},2]}} and expects {"a!" {"b!" [{"c!" 1} 2]}}. This shows that any one-argument fn works, and that it reaches objects nested inside arrays as well as inside objects.

The laziness test already shows that the top level is a seq and that parse-strict gives a vector. It never checks what the lazy seq's elements are. I add (vector? (second lazy)), which should be true: only the outermost array is lazy, and nested ones are built eagerly. I also add an empty top-level array, which should give a seq that is empty, [true true]. The expected string grows to match, and the comment now names both new facts.

Scalars only show up as small ints, two floats, short strings and the literals. I add a parse-strict over ['a\u0041b\n',-3,12345678901234567890,1e2] and expect ["aAb\n" -3 12345678901234567890 100.0]. The escaping has three layers. In the Java text block, four backslashes become two in the Clojure source, and the reader makes that one backslash before u0041 in the JSON. Four backslashes before n likewise leave one backslash before n in the JSON, which decodes that escape to a real newline. Both sides end up holding the same characters. The big integer is the part I care most about. Jackson probably returns a BigInteger there, and equiv treats that as equal to the BigInt literal, so any rounding through long or double would fail the test.

Empty containers get their own test: {} at the top level, [] through parse-strict, and {'a':[],'b':{}} nested. The expected result is [{} [] {"a" [], "b" {}}]. This guards the paths where the parser meets the closing token straight after the opening one.

The direct-call test only runs parse-object and parse-array with keyword. I add a fourth parser, moved onto its opening token like the others, over {'a':{'b':[]}} with nil key-fn. It should give {"a" {"b" []}}, which shows that the inline fns keep string keys and build empty nested arrays too. The expected vector gains that element, and the comment mentions it.

None of this touches production code, and no existing assertion is loosened. The three-call eof case becomes a four-call case whose first three results are the same as before. Every old expected value is still there inside the larger vectors. The unexpected-token test stays as it is, and its message text still has to match exactly.

@@ -34,41 +34,82 @@
   @Test
   void parseReadsEachValueThenEof() {
     // With nil key-fn the keys stay strings; the parser over "1 2" yields 1, then 2, then eof on
-    // the third call, and empty input gives eof at once.
+    // the third call and on every call after it, and empty or blank input gives whatever eof value
+    // is passed at once.
     same("""
-        [{"a" 1, "b" [true false nil], "c" {"d" "x"}, "e" 2.5} {:a {:b [{:c 1}]}} [1 2 :eof] :eof]""", """
+        [{"a" 1, "b" [true false nil], "c" {"d" "x"}, "e" 2.5} {:a {:b [{:c 1}]}} [1 2 :eof :eof] :eof :done]""", """
         [(parse (jp "{'a':1,'b':[true,false,null],'c':{'d':'x'},'e':2.5}") nil :eof nil)
          (parse (jp "{'a':{'b':[{'c':1}]}}") keyword :eof nil)
-         (let [p (jp "1 2")] (doall (repeatedly 3 #(parse p nil :eof nil))))
-         (parse (jp "") nil :eof nil)]""");
+         (let [p (jp "1 2")] (doall (repeatedly 4 #(parse p nil :eof nil))))
+         (parse (jp "") nil :eof nil)
+         (parse (jp "   ") nil :done nil)]""");
   }
 
   @Test
   void floatsAreBigDecimalsOnlyWhenBound() {
     // When bound to true, 1.10 reads as a BigDecimal whose str keeps the trailing zero; unbound,
-    // it reads as the double 1.1.
+    // it reads as the double 1.1. Integers are untouched by the binding, and parse-strict is used
+    // inside it because a lazy top-level array could be read after the binding ends.
     same("""
-        ["1.10" 1.1]""", """
+        ["1.10" 1.1 [true true] [false true]]""", """
         [(str (binding [cheshire.parse/*use-bigdecimals?* true] (parse (jp "1.10") nil :eof nil)))
-         (parse (jp "1.10") nil :eof nil)]""");
+         (parse (jp "1.10") nil :eof nil)
+         (binding [cheshire.parse/*use-bigdecimals?* true]
+           (let [[f i] (parse-strict (jp "[2.5,7]") nil :eof nil)] [(decimal? f) (integer? i)]))
+         (let [[f i] (parse-strict (jp "[2.5,7]") nil :eof nil)] [(decimal? f) (integer? i)])]""");
   }
 
   @Test
   void arraysAreCoercedByFieldName() {
-    // The coerce fn gets the field name, so s collects into a set and drops its repeated 1.
+    // The coerce fn gets the field name, so s collects into a set and drops its repeated 1. It
+    // also reaches arrays nested in inner objects, and it is handed the raw name even when key-fn
+    // turns the keys into keywords.
     same("""
-        {"s" #{1 2}, "v" [1]}""", """
-        (parse (jp "{'s':[1,2,1],'v':[1]}") nil :eof #(if (= % "s") #{} []))""");
+        [{"s" #{1 2}, "v" [1]} {"o" {"s" #{1}}, "t" [2 2]} {:o {:s #{1}}, :t [2 2]}]""", """
+        (let [c #(if (= % "s") #{} [])]
+          [(parse (jp "{'s':[1,2,1],'v':[1]}") nil :eof c)
+           (parse (jp "{'o':{'s':[1,1]},'t':[2,2]}") nil :eof c)
+           (parse (jp "{'o':{'s':[1,1]},'t':[2,2]}") keyword :eof c)])""");
+  }
+
+  @Test
+  void keysGoThroughAnyKeyFn() {
+    // Any fn of one string works as key-fn, at every depth, including objects inside arrays.
+    same("""
+        {"a!" {"b!" [{"c!" 1} 2]}}""", """
+        (parse (jp "{'a':{'b':[{'c':1},2]}}") #(str % "!") :eof nil)""");
   }
 
   @Test
   void topLevelArraysAreLazyUnlessStrict() {
     // Only the lazy seq's first item is read, so the malformed tail of [1, } never fails;
-    // parse-strict returns a vector.
-    same("[1 true [1 [2 3] {\"a\" 4}] true [1 [2 3] {\"a\" 4}]]", """
+    // parse-strict returns a vector. Arrays nested in a lazy one are still vectors, and an empty
+    // top-level array gives an empty seq.
+    same("[1 true [1 [2 3] {\"a\" 4}] true true [1 [2 3] {\"a\" 4}] [true true]]", """
         (let [lazy (parse (jp "[1,[2,3],{'a':4}]") nil :eof nil)
-              strict (parse-strict (jp "[1,[2,3],{'a':4}]") nil :eof nil)]
-          [(first (parse (jp "[1, }") nil :eof nil)) (seq? lazy) lazy (vector? strict) strict])""");
+              strict (parse-strict (jp "[1,[2,3],{'a':4}]") nil :eof nil)
+              empty-lazy (parse (jp "[]") nil :eof nil)]
+          [(first (parse (jp "[1, }") nil :eof nil)) (seq? lazy) lazy (vector? (second lazy))
+           (vector? strict) strict [(seq? empty-lazy) (empty? empty-lazy)]])""");
+  }
+
+  @Test
+  void scalarsKeepTheirValues() {
+    // Escapes in strings are decoded, an integer too large for a long stays exact, and an
+    // exponent reads as a double.
+    same("""
+        ["aAb\\n" -3 12345678901234567890 100.0]""", """
+        (parse-strict (jp "['a\\\\u0041b\\\\n',-3,12345678901234567890,1e2]") nil :eof nil)""");
+  }
+
+  @Test
+  void emptyContainersStayEmpty() {
+    // Empty objects and arrays read as empty collections at the top level and inside objects.
+    same("""
+        [{} [] {"a" [], "b" {}}]""", """
+        [(parse (jp "{}") nil :eof nil)
+         (parse-strict (jp "[]") nil :eof nil)
+         (parse (jp "{'a':[],'b':{}}") nil :eof nil)]""");
   }
 
   @Test
@@ -85,13 +126,15 @@
   @Test
   void directCallsCompileThroughTheInlineFns() {
     // Each parser is first moved onto its opening token; the coerce fn also applies to the nested
-    // array, giving #{2}.
-    same("[{:a [1 {:b 2}]} [{:a 1} 2] #{1 #{2}}]", """
+    // array, giving #{2}, and with nil key-fn a direct call keeps string keys and empty arrays.
+    same("[{:a [1 {:b 2}]} [{:a 1} 2] #{1 #{2}} {\"a\" {\"b\" []}}]", """
         (let [p (doto (jp "{'a':[1,{'b':2}]}") .nextToken)
               q (doto (jp "[{'a':1},2]") .nextToken)
-              r (doto (jp "[1,1,[2]]") .nextToken)]
+              r (doto (jp "[1,1,[2]]") .nextToken)
+              s (doto (jp "{'a':{'b':[]}}") .nextToken)]
           [(cheshire.parse/parse-object p keyword false nil)
            (cheshire.parse/parse-array q keyword false nil)
-           (cheshire.parse/parse-array r keyword false (fn [_] #{}))])""");
+           (cheshire.parse/parse-array r keyword false (fn [_] #{}))
+           (cheshire.parse/parse-object s nil false nil)])""");
   }
 }
